The upload in this receiver packs every step into one long `netUpload` method: compressing the screenshot, building the logged-in request, URL-encoding it with its own error path, and assembling the form. On top of that, the form field names, the MIME type and the file name sit as bare literals mid-call. That makes the method hard to read, and the PNG-related values easy to change in one spot but not the others. The method should read as a short sequence of steps. The wire names should be declared once. The request sent to the server must stay byte-for-byte identical.

Today `netUpload` does four separate jobs inline. It first opens a `ByteArrayOutputStream`, compresses the bitmap into it as PNG at quality 100 and takes the bytes as `byteData1`. It then wraps the `CommonSender` in a `BeanLoginedRequest` and stamps it with the fingerprint. Next it declares `param` as null and fills it inside a try/catch around `URLEncoder.encode(..., "UTF-8")`, where the catch prints and logs the exception. Last it builds the two maps with the literals "param", "image_byte", "image/png" and "FinancialCaseImg.png" and hands everything to `netHttpDialogUpload`.

The awkward part is the null-initialised `param` and the try/catch that leaves it null. That pattern exists only because the encoding is done inline. A second weakness is that the PNG format shows up in three loosely coupled places: the `Bitmap.CompressFormat.PNG` argument, the "image/png" MIME type and the ".png" suffix of the file name. Nothing ties these together, and the string values are buried in the middle of a `put` call.

I want `netUpload` to read as a sequence of steps. So I am moving the compression into a small static `toPngBytes(Bitmap)` helper and the encoding into `encodeParam(BeanLoginedRequest<CommonSender>)`. That helper returns the encoded string from inside the try and returns null from the catch, so the mutable `param` local goes away. The four form literals become private static final constants declared after the `datas` field, in the same `static final transient` style the class already uses for `REQUEST_CODE`. The MIME type and the file name then sit side by side, where anyone touching the image format sees both.

`encodeParam` has to stay an instance method, because the catch logs through `LogFactory.getLog(this.getClass())`. I keep that call exactly as it is so the logger category does not change. `toPngBytes` touches no instance state, so it can be static. I am not extracting the two lines that build `beanLoginedRequest`. They are short and already clear, and the same variable is used again for `toEncodeRequest()` in the URI, so keeping it local reads better than passing it through a helper.

I am also leaving the `NetUtil.createUri` call alone. Its scheme, host, port and path are protocol values the server depends on, and pulling them apart would only spread them out without removing any duplication. The whole argument list of `netHttpDialogUpload` stays as it is, apart from the image bytes now arriving through the renamed local `imageData`.

Order of evaluation matters for one edge case. The existing comment says a null bitmap throws during compression before any request is built. The call to `toPngBytes` stays the first statement of `netUpload`, so a null bitmap still throws a `NullPointerException` inside the helper. That happens before `RootApplication.getFingerPrint()` is called or any network work starts. I keep that comment, shortened, at the call site so it stays true. The other comment explains that the UTF-8 catch should never run and that null would reach the form map. It moves into `encodeParam`, where it still describes the behaviour: the helper returns null, and `stringMaps.put(FIELD_PARAM, ...)` stores that null just as before.

Here is a concrete case. Suppose `beanLoginedRequest.toString()` yields `{"a":"x y"}`. Today `param` becomes `%7B%22a%22%3A%22x+y%22%7D` and is stored under "param". After the change, `encodeParam` returns the same string from the same `URLEncoder.encode` call, and it is stored under `FIELD_PARAM`, whose value is "param". For the image, a 1×1 bitmap compresses to the same PNG bytes as before, since the format, quality and stream type are unchanged. It is stored under "image_byte" with MIME "image/png" and name "FinancialCaseImg.png", now read from the constants.

For callers nothing changes. The screen that starts the upload passes an activity, a `CommonSender` from its factory, a bitmap and a listener, and it later reads `datas` from the response. The signature of `netUpload`, the public `datas` field and `REQUEST_CODE` all stay public and untouched. The new members are private, so no other class can come to depend on them.

A test should record the `stringMaps` and `streamMaps` handed to `netHttpDialogUpload` for a known sender and bitmap, and compare them with what the current method produces. The keys, MIME type, file name, PNG bytes and encoded param should all be equal. A second case should check that a null bitmap still throws before the fingerprint is read.

@@ -37,33 +37,27 @@
 
 	public String datas;
 
+	private static final transient String FIELD_PARAM = "param";
+
+	private static final transient String FIELD_IMAGE = "image_byte";
+
+	private static final transient String IMAGE_MIME_TYPE = "image/png";
+
+	private static final transient String IMAGE_FILE_NAME = "FinancialCaseImg.png";
+
 	public void netUpload(Context context, CommonSender bean, Bitmap bitmap, NetResopnseListener listener) {
 
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// Compression writes the full PNG into the in-memory stream, and a null bitmap throws here
-		// before any request is built.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
-		byte[] byteData1 = b.toByteArray();
+		// A null bitmap throws here before any request is built.
+		byte[] imageData = toPngBytes(bitmap);
 
 		BeanLoginedRequest<CommonSender> beanLoginedRequest = new BeanLoginedRequest<CommonSender>(bean);
 		beanLoginedRequest.code = RootApplication.getFingerPrint();
 
-		String param = null;
-		try {
-			// Every Java platform must support UTF-8, so the catch below is not expected to run.
-			// If it did, param would stay null and be put into the form map as is.
-			param = URLEncoder.encode(beanLoginedRequest.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
-		}
-
 		HashMap<String, String> stringMaps = new HashMap<String, String>();
-
-		stringMaps.put("param", param);
+		stringMaps.put(FIELD_PARAM, encodeParam(beanLoginedRequest));
 
 		HashMap<String, UploadTypeStreamMatchs> streamMaps = new HashMap<String,UploadTypeStreamMatchs>();
-		streamMaps.put("image_byte", new UploadTypeStreamMatchs("image/png", "FinancialCaseImg.png", byteData1));
+		streamMaps.put(FIELD_IMAGE, new UploadTypeStreamMatchs(IMAGE_MIME_TYPE, IMAGE_FILE_NAME, imageData));
 
 		netHttpDialogUpload(REQUEST_CODE, context, NetUtil.createUri("https",
 						"www.finance.example/webapi",
@@ -73,4 +67,23 @@
                 listener, streamMaps, stringMaps);
 	}
 
+	// Compression writes the full PNG into an in-memory stream.
+	private static byte[] toPngBytes(Bitmap bitmap) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
+		return b.toByteArray();
+	}
+
+	private String encodeParam(BeanLoginedRequest<CommonSender> request) {
+		try {
+			// Every Java platform must support UTF-8, so the catch below is not expected to run.
+			// If it did, null would be returned and put into the form map as is.
+			return URLEncoder.encode(request.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			LogFactory.getLog(this.getClass()).error(e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
